When the same filter value is given twice for one id, grouping repeats it in the merged value, so color=red twice becomes "[red,red]". Callers who pass a list of ids should be able to ask for each value only once, with a value left alone counting as a lone filter. Existing calls must keep their results.

groupFilters collects filters into a map keyed by id and adds every filter to the list for its id without looking at what that list already holds. Two entries of color=red therefore sit side by side, and the merged text names red twice. For something that describes a set of accepted values the repeat says nothing new, and today the only way round it is for the caller to clean the input first.

I want this to be a choice, not a new default. The meal and meal provider repositories both call the grouping with "nationality_ids", and they should go on getting exactly what they get now. So the two-argument list form keeps its signature and passes false to a three-argument form that holds the body. I leave the varargs form without the option, because a flag cannot follow its trailing ids; a caller who wants it can pass a list.

The repeat is best dropped while collecting, not while the text is being built. By then a group of two equal filters would already have been taken for a real group. With the option on and a list that does not contain color, red given twice now leaves one entry, so it is treated like a single color=red and stays plain; with color in the list it becomes "[red]". Red, blue, red leaves red and blue in that order, since the first occurrence is the one kept. With false, all three entries are collected as before.

I compare values, not whole filters, since only the value reaches the merged text. A kept lone filter is then the first of its equals, along with whatever else it carries. Objects.equals lets a missing value be compared safely, so two of them also count as a repeat. A test should pin down red twice with the option on and off, with color inside and outside the list, and the same value under two different ids, which must survive under both.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +21,13 @@
     }
 
     public static List<FilterModel> groupFilters(List<FilterModel> filters, @Nullable List<String> allowedArrays) {
+        return groupFilters(filters, allowedArrays, false);
+    }
+
+    // With distinctValues, a value repeated under one id is kept once, at its first place. Without
+    // it, color=red given twice becomes "[red,red]".
+    public static List<FilterModel> groupFilters(List<FilterModel> filters, @Nullable List<String> allowedArrays,
+                                                 boolean distinctValues) {
         Map<String, List<FilterModel>> map = new HashMap<>();
         filters.stream().forEach(filter -> {
             List<FilterModel> element = map.get(filter.getId());
@@ -27,7 +35,13 @@
                 element = new ArrayList<>();
                 map.put(filter.getId(), element);
             }
-            element.add(filter);
+            // Repeats are dropped here, before groups are sized, so that a filter left alone in its
+            // group counts as a lone filter.
+            boolean repeated = distinctValues && element.stream()
+                    .anyMatch(model -> Objects.equals(model.getValue(), filter.getValue()));
+            if (!repeated) {
+                element.add(filter);
+            }
         });
         List<FilterModel> result = new ArrayList<FilterModel>();
         // Iterates a HashMap, so the result need not follow input order.
